Handling a click on a color option or wallpaper picker item is hard to follow in ClickHandler. The rule that decides which color options stay selected sits many levels deep in onClick, mixed with opening the color picker sheet, and the limit toast is buried inside it. The wallpaper side interleaves index and URI lookups with the selection itself. Please restructure this kind 4 handling so that each rule can be read and changed on its own, and the loop over listeners shows only the order of steps. Selection results, the toast, the sheet and wallpaper loading must stay exactly as they are.

The color rule is the core of the problem. It starts once opt has been cast to ColorOption, and it decides between toggling off, falling back to the default, clearing for the default, replacing in single-select mode, adding below the limit, swapping at a limit of one, and refusing with a toast. All of that is expressed as nested if and else blocks inside a when branch inside a loop, so by the time a reader reaches the limit check, the conditions that led there are far above it.

The nesting also hides which outcomes end the work for a listener. Almost every path falls through to the code that captures the previous selector, but the refusal path leaves with a continue from the deepest level. That single continue is what separates a changed selection from an untouched one, and it is easy to miss or to break when another case is added.

I want the rule in a private function that takes the context, the controller and the option, and returns whether the selection was accepted. The loop then needs one condition: if toggleColorOption returns false, continue. The meaning of the old continue becomes the meaning of the return value, and the steps after the rule still run only for an accepted click.

Inside that function each case can end with its own return, which removes the else levels. The order of the checks has to stay the same. Toggle-off comes first, then a lone default entry is dropped, then a click on the default clears the list, then getMaxColorSelection is read, then single-select is tested, and only after that is the size compared with the limit. I keep the limit lookup before the singleSelect test, even though single-select ignores the value, so that the call still happens on the same clicks as today.

Take a controller that is not in single-select mode, with A, B and C selected and a maxCount of 3, and a click on D. Today D is not in the list, the size 3 is not below 3, and the condition that the size differs from 1 or maxCount differs from 1 is true, so the toast with 3 is shown and the listener is skipped. In the new function the same comparisons lead to the same toast, and it returns false, so the loop continues with the list still holding A, B and C.

With only A selected and a maxCount of 1, a click on B fails the size check, because 1 is not below 1, but size and limit are both 1, so A is removed and B is added. The result is B alone, both today and in the new function, which returns true here. With only A selected and a click on A itself, where A is not the default, the toggle-off case empties the list and puts c.defaultOption back, again with the same result in both forms.

Two asymmetries in the rule deserve a mention because a rewrite could easily smooth them over by accident. Picking the default clears the list and does not add the default back, while toggling off the last choice does add it. A custom option brings its colorOptionsChilds along only in single-select mode, while removing a custom option always removes them. They may well be intended, so I carry both over unchanged.

The lone default entry is another case worth checking, because it is removed before the limit is looked at. With any maxCount of 1 or more, the list is empty after that removal, so the new option is simply added and the refusal path cannot be reached from a lone default. Only a limit of 0 would drop the default and then refuse, and since the new function does the same things in the same order, it does not alter that case either.

The color picker sheet is a separate concern. The branch for the color_custom type builds a callback from the controller, info, option and selector, and also does the fragment work of finding the manager, creating the fragment, attaching the callback and showing it. I move only the fragment work into its own function and keep building the callback in the loop, where the selector is at hand. The continue after it stays too, so the toggle rule still does not run for such an option.

I considered moving the whole body for listener kind 0 into one function instead. That would only relocate the nesting and would have to carry listener.state along for the callback and the delayed runnable. The selector is tied to the listener being visited, so it belongs in the loop, while the rule about which options remain selected does not depend on it at all.

The wallpaper side has two lookups around the assignment of wp.selected. The first one, posIdx, describes the previous selection, so it must be computed before wp.selected becomes the new item. Today posIdx starts at 0, is set from indexOf when something was selected, and is then reset to 0 if that selection is a DefaultPickerItem. A small function can say this directly: no previous selection or a DefaultPickerItem gives 0, and anything else gives the index in wp.wallpapers, which can still be -1. The only difference is that indexOf is no longer called when its result would be discarded, assuming, as is probably the case, that the lookup has no side effects.

The second lookup finds the URI for items in the Wallpaper list. An item at index 3 gives navUri 2 and uses uris[2], while index 0 gives -1 and is skipped. If uris holds 3 entries, an item at index 4 gives navUri 3 and is skipped as well, because 3 is not less than 3. The new function turns these conditions into early returns, with navUri below 0 or at least the size of uris leaving the loader alone. It still sets ul.info before calling ul.setInfo, and it still runs after wp.selected has changed and before loading begins.

Nothing outside this class needs to change. Callers construct a ClickHandler with a kind number, a target and a payload, with kinds such as 0, 3, 6, 8, 11, 13 and 15, and the helpers are private instance functions that add nothing to that contract. I also extend the file's opening comment so that a reader knows where the kind 4 rules live.

Tests should go through onClick with kind 4, since that is the behavior to protect. The color cases to pin down are a refusal at a limit of 3, the swap at a limit of 1, toggling off the last option, clicking the default with other choices selected, and a custom option with children in single-select mode. On the wallpaper side, the position passed to WallpaperLoadCallback should be checked for no selection, for a DefaultPickerItem and for an item missing from wp.wallpapers, together with the URI lookup at index 0 and just past the end of uris.

@@ -5,7 +5,8 @@
  * detail, theme download, icon editor) or pass the payload to a callback held by the target.
  * Others update selection state in an adapter and notify it. Kind 4 walks the holder's selected
  * listeners and either applies a toggle-and-limit rule to color options or loads a wallpaper. Any
- * kind outside 0 to 14 is handled as a shape click.
+ * kind outside 0 to 14 is handled as a shape click. The separate rules of kind 4 are private
+ * functions after onClick, which itself only keeps their order.
  */
 package app.theme.preview
 
@@ -142,11 +143,7 @@
                                 if (opt is ColorCustomOption) {
                                     val info = opt.foregroundColors[0] as ColorCustomOption.ColorCustomInfo
                                     if (TextUtils.equals(info.type, "color_custom")) {
-                                        val fragmentManager = (ctx as AppCompatActivity).supportFragmentManager
-                                        val callback = CustomColorPickedCallback(c, info, opt, selector)
-                                        val pickerFragment = ColorPickerBottomSheetFragment(2131558601)
-                                        pickerFragment.callback = callback
-                                        pickerFragment.show(fragmentManager, "ColorPickerBottomSheetFragment")
+                                        showColorPickerSheet(ctx, CustomColorPickedCallback(c, info, opt, selector))
                                         continue
                                     }
                                 }
@@ -156,60 +153,8 @@
                                     continue
                                 }
                                 val option = opt as ColorOption
-                                val selectedOptions = c.selectedOptions
-                                // Toggle off: a selected non-default option is removed, along with
-                                // its children if it is custom. If nothing is left, the
-                                // controller's default option is put back, so a removal never
-                                // leaves the list empty.
-                                if (selectedOptions.contains(option) && option !is DefaultColorOption) {
-                                    selectedOptions.remove(option)
-                                    if (option is ColorCustomOption) {
-                                        selectedOptions.removeAll(option.colorOptionsChilds)
-                                    }
-                                    if (selectedOptions.isEmpty()) {
-                                        selectedOptions.add(c.defaultOption)
-                                    }
-                                } else {
-                                    // A lone default entry is dropped before adding, so the
-                                    // default does not sit alongside real choices.
-                                    if (selectedOptions.size == 1 && selectedOptions[0] is DefaultColorOption) {
-                                        selectedOptions.removeAt(0)
-                                    }
-                                    if (option is DefaultColorOption) {
-                                        // Picking the default clears everything, including choices
-                                        // made earlier.
-                                        selectedOptions.clear()
-                                    } else {
-                                        // Limit on how many options may be selected at once.
-                                        // Single-select mode ignores it and keeps only the clicked
-                                        // option, plus its children for a custom option.
-                                        val maxCount = FileUtils.getMaxColorSelection(ctx)
-                                        if (c.singleSelect) {
-                                            selectedOptions.clear()
-                                            selectedOptions.add(option)
-                                            if (option is ColorCustomOption) {
-                                                selectedOptions.addAll(option.colorOptionsChilds)
-                                            }
-                                        } else if (selectedOptions.size < maxCount) {
-                                            selectedOptions.add(option)
-                                        } else {
-                                            // At the limit with maxCount 1 and one selected
-                                            // option, the new option replaces it, so [A] becomes
-                                            // [B]. Otherwise, for example with maxCount 3 and
-                                            // three selected, a toast shows the limit and this
-                                            // listener is skipped without changing the selection.
-                                            if (selectedOptions.size != 1 || maxCount != 1) {
-                                                AppUtils.makeToast(
-                                                    ctx, 0,
-                                                    ctx.resources.getString(2131952419, maxCount)
-                                                ).show()
-                                                continue
-                                            }
-                                            selectedOptions.removeAt(0)
-                                            selectedOptions.add(option)
-                                        }
-                                    }
-                                }
+                                // A refused option leaves this listener's selector as it was.
+                                if (!toggleColorOption(ctx, c, option)) continue
                                 // The previous selector is captured before selection is
                                 // replaced, so the runnable posted 100 ms later gets both the new
                                 // and the old selector.
@@ -223,34 +168,10 @@
                             else -> {
                                 val wp = listener.target as WallpaperPicker
                                 val item = opt as PickerItem
-                                val curSel = wp.selected
-                                // posIdx is the index of the previously selected item in
-                                // wp.wallpapers. It is 0 when nothing was selected or the previous
-                                // selection was a DefaultPickerItem, and indexOf gives -1 if that
-                                // item is not in the list.
-                                var posIdx = 0
-                                if (curSel != null) {
-                                    posIdx = wp.wallpapers.indexOf(curSel.item)
-                                    if (wp.selected is DefaultPickerItem) posIdx = 0
-                                }
+                                // Must be read before wp.selected is replaced.
+                                val posIdx = previousWallpaperIndex(wp)
                                 wp.selected = item
-                                // Only items in the Wallpaper list update the URI loader. Each
-                                // item maps to the uri one index lower: the item at index 3 uses
-                                // uris[2], and index 0 gives -1, which the range check skips.
-                                val wList = wp.wallpaperLists["Wallpaper"] as ArrayList<PickerItem>?
-                                if (wList != null && wList.contains(item)) {
-                                    val navUri = wList.indexOf(item) - 1
-                                    val ul = wp.uriLoader
-                                    if (ul != null
-                                        && navUri < WallpaperUriLoader.uris.size
-                                        && navUri >= 0
-                                    ) {
-                                        val uri = WallpaperUriLoader.uris[navUri] as Uri
-                                        val wallpaperInfo = NetworkWallpaperInfo(uri)
-                                        ul.info = wallpaperInfo
-                                        ul.setInfo(wallpaperInfo)
-                                    }
-                                }
+                                updateWallpaperUri(wp, item)
                                 // wp.selected is already the new item when loading starts.
                                 val callback = WallpaperLoadCallback(wp, item, listener.state, posIdx)
                                 wp.loader.load(item, callback)
@@ -374,4 +295,90 @@
             }
         }
     }
+
+    // Opens the color picker sheet and hands it the callback for the picked color.
+    private fun showColorPickerSheet(ctx: Context, callback: CustomColorPickedCallback) {
+        val fragmentManager = (ctx as AppCompatActivity).supportFragmentManager
+        val pickerFragment = ColorPickerBottomSheetFragment(2131558601)
+        pickerFragment.callback = callback
+        pickerFragment.show(fragmentManager, "ColorPickerBottomSheetFragment")
+    }
+
+    // Applies a click on [option] to the controller's selected options. Returns false when the
+    // limit refuses the option, after showing the limit in a toast.
+    private fun toggleColorOption(ctx: Context, c: ColorOptionController, option: ColorOption): Boolean {
+        val selectedOptions = c.selectedOptions
+        // Toggle off: a selected non-default option is removed, along with its children if it is
+        // custom. If nothing is left, the controller's default option is put back, so a removal
+        // never leaves the list empty.
+        if (selectedOptions.contains(option) && option !is DefaultColorOption) {
+            selectedOptions.remove(option)
+            if (option is ColorCustomOption) {
+                selectedOptions.removeAll(option.colorOptionsChilds)
+            }
+            if (selectedOptions.isEmpty()) {
+                selectedOptions.add(c.defaultOption)
+            }
+            return true
+        }
+        // A lone default entry is dropped before adding, so the default does not sit alongside
+        // real choices.
+        if (selectedOptions.size == 1 && selectedOptions[0] is DefaultColorOption) {
+            selectedOptions.removeAt(0)
+        }
+        // Picking the default clears everything, including choices made earlier.
+        if (option is DefaultColorOption) {
+            selectedOptions.clear()
+            return true
+        }
+        // Limit on how many options may be selected at once. Single-select mode ignores it and
+        // keeps only the clicked option, plus its children for a custom option.
+        val maxCount = FileUtils.getMaxColorSelection(ctx)
+        if (c.singleSelect) {
+            selectedOptions.clear()
+            selectedOptions.add(option)
+            if (option is ColorCustomOption) {
+                selectedOptions.addAll(option.colorOptionsChilds)
+            }
+            return true
+        }
+        if (selectedOptions.size < maxCount) {
+            selectedOptions.add(option)
+            return true
+        }
+        // At the limit, the new option replaces the old one only when maxCount is 1 and one option
+        // is selected, so [A] becomes [B]. Otherwise the option is refused.
+        if (selectedOptions.size != 1 || maxCount != 1) {
+            AppUtils.makeToast(
+                ctx, 0,
+                ctx.resources.getString(2131952419, maxCount)
+            ).show()
+            return false
+        }
+        selectedOptions.removeAt(0)
+        selectedOptions.add(option)
+        return true
+    }
+
+    // Index of the currently selected item in wp.wallpapers, or -1 if it is not in that list.
+    // No selection and a DefaultPickerItem both count as 0.
+    private fun previousWallpaperIndex(wp: WallpaperPicker): Int {
+        val previous = wp.selected
+        if (previous == null || previous is DefaultPickerItem) return 0
+        return wp.wallpapers.indexOf(previous.item)
+    }
+
+    // Only items in the Wallpaper list update the URI loader. Each item maps to the uri one index
+    // lower: the item at index 3 uses uris[2], and index 0 gives -1, which the range check skips.
+    private fun updateWallpaperUri(wp: WallpaperPicker, item: PickerItem) {
+        val wList = wp.wallpaperLists["Wallpaper"] as ArrayList<PickerItem>?
+        if (wList == null || !wList.contains(item)) return
+        val navUri = wList.indexOf(item) - 1
+        val ul = wp.uriLoader
+        if (ul == null || navUri < 0 || navUri >= WallpaperUriLoader.uris.size) return
+        val uri = WallpaperUriLoader.uris[navUri] as Uri
+        val wallpaperInfo = NetworkWallpaperInfo(uri)
+        ul.info = wallpaperInfo
+        ul.setInfo(wallpaperInfo)
+    }
 }
